The feed test uses a node that runs both the task and the rejection callback on every submit. It therefore cannot tell whether an input is closed because the node rejected it or because the task itself closed it. We want coverage showing that an accepted input is processed and left open, and that a rejected input is closed without being processed. The existing combined case should stay.

The anonymous ProcessingNode in inputIsSubmittedWhileTheNodeIsOpenAndClosedAfter implements submit as task.run() followed by onRejected.run(). That is handy for touching both paths in one call, but it merges them into one log. A node probably runs one callback or the other for a given submit, so the test never puts the feed in the situation it would normally meet. The ownership rule, which says who closes an input and when, is the part that stays unproven.

An example with inputs[0] on an open node shows the gap. If the feed's task only processes and its rejection callback closes, the log reads "processed 0", "closed 0". If the task wrongly processes and closes while the rejection callback does nothing, the log reads exactly the same. The second feed would close every input that the node had just accepted, and the present node cannot expose that. With a node that runs only the task, the correct feed logs just "processed 0", while the wrong one still logs both entries. With a node that runs only the rejection callback, the correct feed logs just "closed 0", while the wrong one logs nothing.

I want the node's behaviour to be selectable, so I move it into a small private class, LoggingNode, with two flags, accepts and rejects. Both default to true, and submit still calls the task before the rejection callback. The existing test can then build LoggingNode(log, inputs) and get the same sequence of calls as before. A single flag would be smaller, but it could not express the case where both callbacks run, and I do not want to lose that case. Copying the anonymous object into a second test would also work, but the two copies would differ only in submit, and a reader would have to compare them to see why.

The new test covers both outcomes in a loop, with accepts and rejects always set to opposite values. Each pass creates its own log, its own input and its own handler, so nothing from the accepted pass can leak into the rejected one. Comparing the whole log with a one-element list matters here: a check that the log merely contains "processed 0" would let an extra "closed 0" through. The closed flag stays false in both passes, because a closed node is a separate reason for closing an input, and the existing test already sets that flag.

The remark about one submit exercising both paths moves to the new class, since that is where the behaviour now lives, and it has to say that this holds only when both flags are on. The expected entries assume that ProxyHandler of kind 19 processes only in the task and closes only in the rejection callback. That is probably so, given how the existing node describes the two paths, but it should be confirmed by running the new test.

@@ -30,6 +30,24 @@
     val values = mutableListOf<Any?>()
     override fun set(value: Any?) { check(value != "refused") { "refused" }; values.add(value) }
     override fun setException(th: Throwable) { values.add(th.message) }
+}
+
+/**
+ * Logs the index of each input it processes. The flags choose which callbacks submit runs. With
+ * both on, the task runs before the rejection callback, so one submit exercises both paths.
+ */
+private class LoggingNode(
+    private val log: MutableList<String>,
+    private val inputs: List<ProcessingInput>,
+    private val accepts: Boolean = true,
+    private val rejects: Boolean = true
+) : ProcessingNode {
+    override val closed = AtomicBoolean()
+    override fun submit(task: Runnable, onRejected: Runnable) {
+        if (accepts) task.run()
+        if (rejects) onRejected.run()
+    }
+    override fun process(input: ProcessingInput) { log.add("processed " + inputs.indexOf(input)) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,15 +83,22 @@
     }
 
     @Test
+    fun openNodeLeavesAcceptedInputOpenAndRejectedInputClosed() {
+        // Only one callback runs per submit, so each log shows what that callback does alone.
+        for ((accepted, expected) in listOf(true to "processed 0", false to "closed 0")) {
+            val log = mutableListOf<String>()
+            val inputs = listOf(ProcessingInput { log.add("closed 0") })
+            val node = LoggingNode(log, inputs, accepts = accepted, rejects = !accepted)
+            ProxyHandler(19, StateHolder().apply { value = node }).onSuccess(inputs[0])
+            assertEquals(listOf(expected), log)
+        }
+    }
+
+    @Test
     fun inputIsSubmittedWhileTheNodeIsOpenAndClosedAfter() {
         val log = mutableListOf<String>()
         val inputs = List(2) { i -> ProcessingInput { log.add("closed $i") } }
-        val node = object : ProcessingNode {
-            override val closed = AtomicBoolean()
-            // Runs the task and then the rejection callback, so one submit exercises both paths.
-            override fun submit(task: Runnable, onRejected: Runnable) { task.run(); onRejected.run() }
-            override fun process(input: ProcessingInput) { log.add("processed " + inputs.indexOf(input)) }
-        }
+        val node = LoggingNode(log, inputs)
         val feed = ProxyHandler(19, StateHolder().apply { value = node })
         feed.onSuccess(inputs[0])
         node.closed.set(true)
